The restart lambda picks which composable to call from a bare integer kind, and the last branch is a catch-all. Any kind other than 0 or 1 is treated as the prayer preference dialog and casts its stored owner and callback on that assumption. The meaning of 0, 1 and 2 lives only in comments, and each branch repeats the same Composer cast and Integer unboxing. The dispatch should be rewritten so that each kind has a readable name and an explicit branch. An unrecognised kind should fail with a clear message instead of quietly running the dialog. Behaviour for the three existing kinds must stay exactly as it is.

Today each of the three constructors writes a literal into the public final `kind` field: 0 for the dashboard root, 2 for the prayer preference option, 1 for the file picker string. `invoke` then switches on that number. Cases 0 and 1 are explicit. Everything else falls into `default`, which casts `owner` to `PrayerPreferenceOption` and `callback` to `Function2` and calls `recomposePrayerPreferenceDialog`. The comment in that branch admits this: "Any kind other than 0 and 1 lands here, although only the PrayerPreferenceOption constructor sets kind 2."

That is the weakness. The class header says each kind depends on its own constructor having stored the matching types, but nothing in `invoke` checks this for the last kind. If a fourth composable is ever wired in, it gets a new constructor with, say, `kind = 3`. If someone forgets its case, the object quietly lands in the prayer dialog branch. It then fails with a confusing `ClassCastException` on `owner`, or, worse, succeeds when the types happen to line up. The numbers 0, 1 and 2 are also magic: the only record of which means what is the header comment, written in a different order from the constructors.

The fix I want is a tidy rewrite of the dispatch. I give the three kinds named `public static final int` constants with values 0, 1 and 2, and use them both in the constructors and as case labels. Java allows this because they are compile-time constants. I make them public because `kind` itself is public, so any code that reads it can compare against a name instead of a literal. The stored values do not change, so anything that already compares `kind` against 0, 1 or 2 keeps working.

Then `invoke` gets an explicit case for the prayer preference kind, and a `default` that throws `IllegalStateException` with the offending kind in the message. I considered keeping `default` as the prayer branch and only adding a comment. That leaves the exact trap the current comment warns about, so I prefer the loud failure. I also thought about moving away from a kind integer entirely, with one subclass or one typed field set per composable. That changes the shape of a class whose public fields other code may read, and it grows well beyond what is needed. Named constants plus a closed switch fix the real problem and only add to the public surface.

The second part of the rewrite is pulling the shared prologue out of the branches. Every branch currently declares its own `composer` by casting `composerArg`, then unboxes `forceArg` into `intValue`, before calling anything. Doing both once, above the switch, gives the same observable order. The Composer cast happens first, then the unboxing, and only then a composable runs. A null or non-Integer second argument still throws before any composable is touched. In the dashboard branch `intValue` is still computed and not used, just as it is today. The unboxing stays there on purpose, so that a bad second argument fails the same way for every kind. I update the method's doc comment to describe the hoisted checks and the new failure for an unknown kind.

The branch bodies themselves do not change. Kind 0 still passes `updateChangedFlags(value | 1)` and raw `changed` to `DashBoardScreenRoot` and returns `Unit.INSTANCE`. The file picker branch still passes `value` and `changed` raw, followed by the Composer and `intValue`. The prayer branch still passes `flag, value, owner, callback, changed, composer, intValue`. The comments about `value | 1` and about the raw pass-through stay with their branches. The comment about the catch-all goes away, because after the change it would be false. The class header gains a sentence saying an unrecognised kind now fails loudly.

An example with the prayer preference constructor: a task built with `flag = true`, `value = 3`, some option, some callback and `changed = 0`, invoked with a Composer and `Integer.valueOf(1)`. Today `kind` is 2, the switch reaches `default`, and the dialog is recomposed with those arguments and `intValue` 1. After the change `kind` is still 2, the switch hits the named prayer case, and the same call is made with the same arguments.

A second example, for the failure path. Suppose a future constructor sets kind 3 and stores a `String` owner. Today `invoke` would reach `default` and throw `ClassCastException` while casting the string to `PrayerPreferenceOption`, or call the wrong composable if the types matched. After the change the same object throws `IllegalStateException` with the message "Unknown DashboardBiTask kind: 3" before any cast of `owner`. Through the three existing constructors this path cannot be reached, because `kind` is final and only they set it. So the change guards against future edits and alters nothing for current callers.

Edge cases are mostly about order. A null `composerArg` still casts fine to null and is passed along, as now. A null `forceArg` still throws `NullPointerException` from the unboxing, before the switch. A `forceArg` of a different boxed type still throws `ClassCastException` at the same point. With an unknown kind, these two checks still run before the `IllegalStateException`. So a bad second argument wins over a bad kind, which matches how the current code orders its checks inside each branch.

A test should pin down four things. First, each constructor sets the expected constant and the raw value 0, 1 or 2. Second, invoking each kind calls its own composable with the same arguments as before, including the `value | 1` adjustment only for the dashboard root. Third, a null second argument throws before any composable runs, for every kind. Fourth, if the kind could be forced to another value through reflection, `invoke` throws `IllegalStateException` instead of reaching the prayer dialog.

@@ -3,7 +3,9 @@
  * when it was built. Each constructor fixes the kind: 0 for the dashboard root, 1 for the file
  * picker bottom sheet, 2 for the prayer preference dialog. owner and callback are stored as
  * untyped fields and cast back in invoke. Each kind therefore depends on its own constructor
- * having stored the matching types.
+ * having stored the matching types. The kinds have named constants, and invoke has one branch
+ * per kind; an unrecognised kind fails with IllegalStateException instead of falling through
+ * to one of the composables.
  */
 package ae.soldavik.dashboard.main;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardBiTask implements Function2 {
+    public static final int KIND_DASHBOARD_ROOT = 0;
+    public static final int KIND_FILE_PICKER = 1;
+    public static final int KIND_PRAYER_PREFERENCE = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -24,7 +30,7 @@
     public final int changed;
 
     public DashboardBiTask(DashboardViewModel owner, boolean flag, Function0 callback, int value, int changed) {
-        kind = 0;
+        kind = KIND_DASHBOARD_ROOT;
         this.owner = owner;
         this.flag = flag;
         this.callback = callback;
@@ -33,7 +39,7 @@
     }
 
     public DashboardBiTask(boolean flag, int value, PrayerPreferenceOption owner, Function2 callback, int changed) {
-        kind = 2;
+        kind = KIND_PRAYER_PREFERENCE;
         this.flag = flag;
         this.value = value;
         this.owner = owner;
@@ -42,7 +48,7 @@
     }
 
     public DashboardBiTask(boolean flag, String owner, Function0 callback, int value, int changed) {
-        kind = 1;
+        kind = KIND_FILE_PICKER;
         this.flag = flag;
         this.owner = owner;
         this.callback = callback;
@@ -51,41 +57,32 @@
     }
 
     /**
-     * Every branch casts the first argument to Composer and unboxes the second from Integer. A
-     * null or non-Integer second argument throws before any composable runs.
+     * Casts the first argument to Composer and unboxes the second from Integer once, before
+     * dispatching on kind. A null or non-Integer second argument throws before any composable
+     * runs. A kind without its own branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int intValue = (Integer) forceArg;
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    // value | 1 turns on the lowest bit before updateChangedFlags, so 4 becomes 5
-                    // and 5 stays 5. changed is passed through as it is.
-                    DashboardScreenKt.DashBoardScreenRoot((DashboardViewModel) owner, flag,
-                            (Function0) callback, composer,
-                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    // Unlike kind 0, value and changed go in raw here, followed by the Composer
-                    // and the Integer from the second argument.
-                    return FilePickerBottomSheetKt.recomposeFilePickerBottomSheet(flag, (String) owner,
-                            (Function0) callback, value, changed, composer, intValue);
-                }
-            // Any kind other than 0 and 1 lands here, although only the PrayerPreferenceOption
-            // constructor sets kind 2.
+            case KIND_DASHBOARD_ROOT:
+                // value | 1 turns on the lowest bit before updateChangedFlags, so 4 becomes 5
+                // and 5 stays 5. changed is passed through as it is.
+                DashboardScreenKt.DashBoardScreenRoot((DashboardViewModel) owner, flag,
+                        (Function0) callback, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1), changed);
+                return kotlin.Unit.INSTANCE;
+            case KIND_FILE_PICKER:
+                // Unlike the dashboard root, value and changed go in raw here, followed by the
+                // Composer and the Integer from the second argument.
+                return FilePickerBottomSheetKt.recomposeFilePickerBottomSheet(flag, (String) owner,
+                        (Function0) callback, value, changed, composer, intValue);
+            case KIND_PRAYER_PREFERENCE:
+                return PrayerPreferenceDialogKt.recomposePrayerPreferenceDialog(flag, value,
+                        (PrayerPreferenceOption) owner, (Function2) callback, changed, composer, intValue);
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    return PrayerPreferenceDialogKt.recomposePrayerPreferenceDialog(flag, value,
-                            (PrayerPreferenceOption) owner, (Function2) callback, changed, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown DashboardBiTask kind: " + kind);
         }
     }
 }
